Reading a bundle search hit always parses every matching post in full. A screen that only previews a few posts per bundle pays for all of them, and has to trim the list itself. Let a caller say how many posts it wants at most when reading a hit, and get the first ones in order without the rest being parsed. Reads that give no limit must behave as they do today.

Today `BundleSearchResultFieldsAdapter.fromJson` reads the `posts` key through `BundleSearchResultPostAdapter.obj(true).list()`. That chain turns every element of the array into a `Post`, and `obj(true)` buffers each post object so that the post adapter can rewind it. A caller has no way to influence this, so a hit with many matching posts costs the full amount even if only two of them are displayed. Trimming `value.posts` afterwards shortens the list but saves none of the parsing.

The limit has to act while the array is being read, so I add an overload of `fromJson` that takes `maxPosts`, and the existing override calls it with `Int.MAX_VALUE`. `ContentSearchResponseAdapter` calls the adapter with a reader and the scalar adapters only, so its call still compiles and still gets every post. Making the limit a property of the adapter would be worse: the adapter is an `object`, so one caller's limit would leak into every other read. The `list()` chain has no place for a limit either, so a private `readPosts` walks the array itself and applies the same `BundleSearchResultPostAdapter.obj(true)` to each post it keeps.

Once the limit is reached, the remaining elements still have to be consumed, otherwise `endArray()` would fail and any keys after `posts` could not be read. `skipValue()` does that without building anything. Take an array of three posts A, B and C. The present lines give a list of A, B and C, and so does the new two-argument call. With `maxPosts` set to 2 the result is A and B, while C is skipped. With `maxPosts` set to 0 the result is an empty list, which is useful to a caller that wants only the bundle. A limit larger than the array simply returns all of it.

One consequence deserves to be documented: a skipped post is never checked, so a malformed third post no longer makes the read fail when the limit is 2. I think that is right for an explicit limit, and the unlimited read still parses every element. A negative limit is a programming error, so `require` rejects it before the reader is touched instead of silently returning an empty list. Writing a limited value emits only the posts it holds, so such a value is not a full copy of the hit, and the KDoc says so.

The comment in `toJson` claims that reading uses the same `obj(true).list()` chain, which stops being true, so I reword it around the shared array shape. Tests should pin down the unlimited read, limits of 0, 2 and more than the array length, and a negative limit. One more case should put `bundle` after `posts` in the JSON with a limit below the array length, because that shows the skipped elements are fully consumed.

@@ -22,13 +22,21 @@
 object BundleSearchResultFieldsAdapter : Adapter<BundleSearchResultFields> {
   private val RESPONSE_NAMES = listOf("bundle", "posts")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleSearchResultFields {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleSearchResultFields =
+    fromJson(reader, customScalarAdapters, maxPosts = Int.MAX_VALUE)
+
+  /**
+   * Reads a hit but keeps at most the first [maxPosts] of its posts. Further posts are skipped
+   * without being parsed or checked. Writing the result with toJson emits only the kept posts.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxPosts: Int): BundleSearchResultFields {
+    require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
     var bundle: BundleSearchResultFields.Bundle? = null
     var posts: List<BundleSearchResultFields.Post>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> bundle = BundleSearchResultBundleAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        1 -> posts = BundleSearchResultPostAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        1 -> posts = readPosts(reader, customScalarAdapters, maxPosts)
         else -> break
       }
     }
@@ -43,9 +51,28 @@
     writer.name("bundle")
     BundleSearchResultBundleAdapter.obj(true).toJson(writer, customScalarAdapters, value.bundle)
     writer.name("posts")
-    // This uses the same obj(true).list() chain as reading, so the written array has the shape
-    // fromJson expects.
+    // This writes an array of obj(true) posts, which is the shape readPosts expects.
     BundleSearchResultPostAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.posts)
+  }
+
+  private fun readPosts(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxPosts: Int,
+  ): List<BundleSearchResultFields.Post> {
+    val postAdapter = BundleSearchResultPostAdapter.obj(true)
+    val posts = mutableListOf<BundleSearchResultFields.Post>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (posts.size < maxPosts) {
+        posts.add(postAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        // The rest must still be consumed, so that the keys after the array can be read.
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return posts
   }
 }
 
